The game side panel shows "LEVEL n" only with the level number that is current when the panel is built. After that it cannot be changed. A scene that moves to another level while keeping its panel either shows the wrong number or has to throw the panel away and build a new one.

The panel should be able to show a new level number at any time, the same way it already takes new score, target and time values. The number should stay centered in its slot, and any level number should fit, including ones with more digits than the first.

Right now `createGfxEntity` builds `levelText` once from `"LEVEL " + SceneManager.getInstance().getCurrentLevel()`. A comment right above it says the number is read once and not refreshed later. Both `levelText` and the placeholder it sits in are private to the panel, and no method touches them after construction. Score, target and time each have a public setter, but the level readout has none.

A setter needs more than one new line. `levelText` is built with the Text constructor that takes no character count, so its glyph buffer is only as large as the first string. The other readouts show why that matters: `targetText`, `timeText` and `scoreText` are all built from sizing strings with explicit capacities of 7, 5 and 13. If the level starts at 9, the buffer holds "LEVEL 9", which is 7 characters. Setting "LEVEL 10", which is 8 characters, would overflow it, and AndEngine probably refuses that at runtime. So the level Text needs an explicit capacity, set the same way the other readouts set theirs. I use the constructor overload that already appears for `targetText`.

For the capacity I take the worst case for an int: "LEVEL " is 6 characters and "-2147483648" is 11, so 17. I keep that number in a private constant with a comment explaining it, rather than a bare 17 in the constructor call. That way the javadoc on the setter can promise that any int fits, just as the comment in `setScore` does for its 13-character buffer.

The level label is centered in `levelPlaceHolder` using the unscaled text width, and the width changes with the number of digits. If the setter only called `setText`, a longer number would grow to the right of the old center. So the centering expression moves into a small private helper that both construction and the setter call. For that, `levelPlaceHolder` has to become a field instead of a local in `createGfxEntity`. The other three placeholders stay local, since their readouts are left-anchored and never recentered. I expect `Text.getWidth()` to follow the new string after `setText`, as AndEngine's Text probably resizes itself there. That is worth confirming on a device by switching between a one-digit and a two-digit level.

I considered a different approach: re-reading `SceneManager.getInstance().getCurrentLevel()` inside a no-argument refresh method. That ties the panel to global state. The existing setters all take their value as an argument, and callers such as `GameLogic` push a score they already hold. `setLevel(int)` follows that pattern and leaves the source of the number to the caller. Building the panel keeps its current behaviour, so `GameController`, which probably creates the panel once per level and attaches `getContainer()`, sees exactly what it sees today.

Two examples. With level 9 at construction, the panel still shows "LEVEL 9", centered as before, because the helper uses the same expression on the same sizes. With the current code nothing can then show level 10. With the new code `setLevel(10)` replaces the text with "LEVEL 10", which fits the 17-character buffer. The label is then recentered: its x becomes half the placeholder width minus half the new, wider text width, so it moves left by half the added width.

The comment claiming the level is never refreshed becomes false, so it goes. The centering comment moves with the code into the helper. The grouping-locale note, the score and target comments, and the layout of the other readouts are untouched.

A test should construct the panel, call `setLevel` with a value that has more digits than the starting level, and then check three things: the text reads "LEVEL " plus that number, the call did not throw, and the label's x equals half the placeholder width minus half the label width. A second case should pass `Integer.MIN_VALUE` to pin down the 17-character bound.

@@ -33,6 +33,9 @@
 	private Text targetText;
 	private Text levelText;
 	private Sprite container;
+	private Sprite levelPlaceHolder;
+	// "LEVEL " (6 characters) plus the longest int, "-2147483648" (11 characters).
+	private static final int LEVEL_TEXT_MAX_LENGTH = 17;
 	private VertexBufferObjectManager vbom;
 	private Camera camera;
 	private ResourcesManager resourcesMgr;
@@ -81,6 +84,23 @@
 		targetText.setText(Helper.padLeft(str, 7));
 	}
 	
+	/**
+	 * Shows a new level number and centers it again in its placeholder, so a level change does
+	 * not need a new HUD. The Text holds LEVEL_TEXT_MAX_LENGTH characters, which fits "LEVEL "
+	 * followed by any int.
+	 */
+	public void setLevel(int level) {
+		levelText.setText("LEVEL " + level);
+		centerLevelText();
+	}
+
+	// Centered within its placeholder using the unscaled text size.
+	private void centerLevelText() {
+		levelText.setPosition(
+				levelPlaceHolder.getWidth() / 2 - levelText.getWidth() / 2,
+				levelPlaceHolder.getHeight() / 2 - levelText.getHeight() / 2);
+	}
+
 	public Sprite getContainer() {
 		return container;
 	}
@@ -91,7 +111,7 @@
 		container = new Sprite(0, 0, resources.transparent_gameplay_menu_region, vbom);
 		container.setPosition(10, camera.getHeight()/2 - container.getHeight()/2);
 
-		Sprite levelPlaceHolder = new Sprite(0, 0,
+		levelPlaceHolder = new Sprite(0, 0,
 				resources.placeholder_leather_region, vbom);
 		Sprite targetPlaceHolder = new Sprite(0, 0,
 				resources.placeholder_leather_region, vbom);
@@ -113,15 +133,13 @@
 		container.attachChild(scorePlaceHolder);
 
 		Color yellow = this.resourcesMgr.colorYellow;
-		// The level number is read once here and is not refreshed later.
+		// Starts at the current level; setLevel replaces it later.
 		levelText = new Text(0, 0, this.resourcesMgr.font, "LEVEL "
-				+ SceneManager.getInstance().getCurrentLevel(), this.vbom);
+				+ SceneManager.getInstance().getCurrentLevel(),
+				LEVEL_TEXT_MAX_LENGTH, this.vbom);
 		levelText.setScale(0.6f);
 		levelText.setColor(yellow);
-		// Centered within its placeholder using the unscaled text size.
-		levelText.setPosition(
-				levelPlaceHolder.getWidth() / 2 - levelText.getWidth() / 2,
-				levelPlaceHolder.getHeight() / 2 - levelText.getHeight() / 2);
+		centerLevelText();
 		levelPlaceHolder.attachChild(levelText);
 
 		Text targetLabel = new Text(15, 0, this.resourcesMgr.font, "Target",
